The address given to a pop-up action only works when it is a bare page path. If it already carries its own parameters or an anchor, the opener information added behind it yields a malformed address, and the pop-up gets wrong values or none. Page authors should be able to give such an address and have its parameters, the opener information and the anchor all arrive intact.

getTargetUrl takes whatever getUrl() returns, passes it through the rewriting helper or appends it as is, and then always appends a "?" before openerPageController=. That is right only if the configured address has no query string and no anchor. ShowPopUpButtonComponent hands its own url straight to setUrl, so an address a page author writes on the button reaches this method with any parameters still attached.

Two inputs show the fault, leaving rewriting aside. With "detail.xhtml?mode=edit" the present lines give "detail.xhtml?mode=edit?openerPageController=" and so on: the second question mark is just a character inside the value, so mode swallows the opener name and openerPageController never exists as a parameter. With "detail.xhtml?mode=edit#notes" it is worse, because everything after the "#" is fragment and the browser never sends the opener information at all. With the new lines the first begins "detail.xhtml?mode=edit&openerPageController=", and the second begins the same way and ends in "#notes".

The smallest fix would be to choose between "?" and "&" depending on whether the address contains a question mark. That leaves the anchor case broken, and it still hands the query string to rewriteURLLikeRelativeFromCurrentView, which is meant for a path and probably normalises slashes; a parameter value holding a double slash could be damaged there. So I prefer to split the address first: cut the anchor off, then the parameters, and let the existing rewrite decision work on the path alone. The parameters go back right after the "?", and the anchor goes on at the return, once every opener parameter has been written.

The anchor has to be cut before looking for the question mark, since a "?" after a "#" belongs to the fragment. An address ending in a bare "?" has empty parameters and gets a single question mark instead of today's two. One whose parameters already end in "&" gets no second ampersand. An address with neither mark goes through the same appends as now, so its result does not change. A null url still fails with a NullPointerException, now at the first indexOf. If an author's own parameters repeat an opener name, both are sent, the author's first; I leave that alone, as there is no obvious right answer.

Tests should pin down the full string for a plain path, a path with parameters, one with an anchor only, one with both, and the trailing "?" and "&" forms. One more case should turn rewriting on with a parameter value containing "//" and check that it comes through unchanged. The result then goes to ViewHelper.encodeURL, which probably leaves session handling to the container; it still has to be checked that it copes with an address ending in an anchor.

@@ -83,16 +83,45 @@
         return ViewHelper.encodeURL(targetUrl);
     }
 
+    /**
+     * Construit l'url de la pop-up en y ajoutant les informations sur
+     * l'appelant. L'url configurée peut déjà porter ses propres paramètres et
+     * une ancre : les paramètres sont placés avant ceux de l'appelant et
+     * l'ancre est replacée à la fin.
+     */
     private String getTargetUrl(NavigationContext navigationContext, PageController pageController) {
         StringBuilder urlBuffer = new StringBuilder();
 
         String url = getUrl();
+
+        // L'ancre d'abord : un "?" situé après le "#" en fait partie.
+        String anchor = "";
+        int anchorIndex = url.indexOf('#');
+        if (anchorIndex != -1) {
+            anchor = url.substring(anchorIndex);
+            url = url.substring(0, anchorIndex);
+        }
+
+        // Les paramètres propres à l'url configurée
+        String ownParameters = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex != -1) {
+            ownParameters = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+
         if (mustRewriteAbsoluteURLsLikeRelatives(url)) {
             urlBuffer.append(rewriteURLLikeRelativeFromCurrentView(url));
         } else {
             urlBuffer.append(url);
         }
         urlBuffer.append("?");
+        if (!ownParameters.isEmpty()) {
+            urlBuffer.append(ownParameters);
+            if (!ownParameters.endsWith("&")) {
+                urlBuffer.append("&");
+            }
+        }
 
         // Le pageController ayant ouvert la pop-up
         urlBuffer.append("openerPageController=");
@@ -127,6 +156,9 @@
         if (getController() instanceof ListController) {
             ((ListController) getController()).getSelection();
         }
+
+        // L'ancre doit suivre tous les paramètres.
+        urlBuffer.append(anchor);
         return urlBuffer.toString();
     }
 
